Completed orders already get a delete label ("删除订单") on a button, but the button is always hidden, so a screen using this adapter cannot offer deletion for them. Let a screen opt in to showing it when it creates the adapter, for completed orders that are reviewed and for paid ones awaiting review, gift orders included. Screens that do not opt in must look as they do today.

Both completed-order branches write "删除订单" into textStatusOne, the unreviewed one only on its non-gift path, and both hide that view with gone(). The unreviewed branch even sets it to View.VISIBLE first, only for both the gift and the non-gift path to hide it again. The label is ready, but nothing lets a screen decide that it should appear. The adapter takes no constructor arguments today, so a screen has no place to express that choice.

I want the choice to be a constructor parameter, showDeleteOnComplete, that defaults to false. The order status fragment creates the adapter with OrderMainAd(), and that call keeps compiling and keeps the button hidden. Simply making the button visible for everyone would be shorter, but it would put a destructive action on a screen that does not ask for it. The parameter is a private val because the choice belongs to the screen and does not change while a list is bound.

The unreviewed gift path also writes "删除订单" into textStatusTwo and hides it, which hints at a second possible position for the button. I prefer textStatusOne in every completed case, because there textStatusTwo carries "查看评价" or "去评价", and a click handler is simpler if one view always means delete for these orders. The unused label on textStatusTwo can then go, since that view stays hidden for those gift orders. The label and the visibility rule move into one small helper on the binding, so the two branches cannot drift apart.

Take a completed, paid, unreviewed order that is not a gift. Today it shows only "去评价" in the pay style; with the parameter left at false it still does, and with true it shows "删除订单" in textStatusOne beside it. For a gift order in the same state, today's result is no button at all, and with true it is the delete button alone. A reviewed gift order behaves the same way, because its "查看评价" button is already hidden. A completed order that is neither reviewed nor paid matches neither branch, so the option does not affect it. The helper assigns the visibility on every bind, either VISIBLE or GONE, so a recycled row does not keep the state of the order it showed before.

The comment above the gift check says that such gift orders show no buttons and that the others show only the review button. That stops being true once the option is on, so it has to change too. Tests should cover reviewed and unreviewed paid orders, each as gift and non-gift, with the parameter at both values, and should check the visibility of both buttons and the label on textStatusOne. A screen that opts in also has to treat a tap on textStatusOne for a completed order as a delete request; whether the existing click handling does so still has to be checked before any screen passes true.

@@ -31,9 +31,14 @@
 /**
  * 订单主页 已废弃
  *
+ * @param showDeleteOnComplete whether completed orders that are reviewed, or paid and not yet
+ * reviewed, show the delete button in textStatusOne. A screen that turns this on has to handle
+ * the tap on that button as a delete request.
  */
 @Deprecated("弃用")
-class OrderMainAd : BaseBindingAD<OdAdMainOrderBinding, UserOrderDTO>() {
+class OrderMainAd(
+    private val showDeleteOnComplete: Boolean = false
+) : BaseBindingAD<OdAdMainOrderBinding, UserOrderDTO>() {
 
 
     init {
@@ -94,22 +99,17 @@
                 textStatusTwo.text = "查看评价"
                 // In this branch, gift orders hide the view-review button.
                 textStatusTwo.visibility = if(item.isGiftOrder()) View.GONE else View.VISIBLE
-                textStatusOne.text = "删除订单"
-                textStatusOne.gone()
+                bindCompletedDelete()
                 textStatusTwo.setCommonBg()
             } else if (item.isOrderComplete() && !item.isAlreadyComment() && item.isPaySuc()) {     //已完成 未评论
-                textStatusOne.visibility = View.VISIBLE
-                // A completed, paid, unreviewed gift order shows no buttons; other such orders
-                // show only the review button in the pay style.
+                bindCompletedDelete()
+                // A completed, paid, unreviewed gift order has no review button; other such orders
+                // show it in the pay style. The delete button depends only on showDeleteOnComplete.
                 if(item.isGiftOrder()) {
-                    textStatusTwo.text = "删除订单"
                     textStatusTwo.gone()
-                    textStatusOne.gone()
                 }else {
                     textStatusTwo.visible()
                     textStatusTwo.text = "去评价"
-                    textStatusOne.gone()
-                    textStatusOne.text = "删除订单"
                     textStatusTwo.setPayBg()
                 }
             } else if (item.isWaitQuery() && !item.isLastStage()) {// 待确认 且不是最后阶段 （服务完成  待确认）
@@ -134,6 +134,15 @@
      * An order counts as a gift order only when orderType is the string 1.
      */
     private fun UserOrderDTO.isGiftOrder(): Boolean = this.orderType == "1"
+
+    /**
+     * Puts the delete action of a completed order in textStatusOne, for reviewed and unreviewed
+     * orders alike. The visibility is set on every bind, so a recycled row never keeps an old state.
+     */
+    private fun OdAdMainOrderBinding.bindCompletedDelete() {
+        textStatusOne.text = "删除订单"
+        textStatusOne.visibility = if(showDeleteOnComplete) View.VISIBLE else View.GONE
+    }
 
 
 
